When a saved session resolves to a screen that navigation refuses to open, launch only logs a warning and stops. The configured startup destination is skipped, the unusable session stays stored, and its tab, genre and scroll values remain applied. In that case, launch should discard the stored session and those values and land on the configured startup destination. Sessions that open normally should behave as they do now.

The restore branch treats finding a restorable route and actually opening it as the same thing. The navigate call sits inside runCatching, and its failure handler only writes the "Failed to restore session destination" warning. Execution then reaches an unconditional return, whose comment says a restored session replaces the startup destination entirely. That holds when the screen opened, but not when navigate threw. A failed restore therefore never reaches the step below that drops the session and falls back, even though that step is exactly what this case needs.

I want to record whether the destination was opened and return early only if it was. A local flag that starts true and turns false in the failure handler is enough. Home needs no navigation, and full_player goes through openFullPlayer, so both keep the flag true and still return as they do today. Applying the startup destination straight from the failure handler would duplicate the when block below. Falling through reuses both the existing clear() and that block, so the two ways of ending up without a session behave alike.

Falling through alone is not sufficient, because by that point the session's values are already in shared state; the live scroll offset, for one, has just been copied from the restored one. If they stayed, the fallback screen could pick up a tab, genre or scroll anchor from a session that never opened. I reset the restored keys, ids and anchor route to null and the offsets to 0, and do the same for the live anchor. Navigating first and publishing the values only on success would avoid the reset, but it would change the order for every successful restore, and the destination screens probably read those values as they appear. I prefer to leave the working path alone.

Take a normalized route of "old_screen" that the graph does not know, with FULLSCREEN_PLAYER as the startup destination. Today the warning is logged and the function returns, so the player does not open and the session stays stored, which probably means the next launch fails the same way. With the change the warning is still logged, the values are cleared, the session is dropped and openFullPlayer runs. With HOME the when block does nothing, so the app stays on its current route, but the stale session and its anchor are gone. Which startup destinations permit a restore at all is decided by another helper and still has to be checked; if only HOME does, the cleanup is the whole visible gain.

A test should make navigate throw and assert that the repository is cleared, that all ten states are null or 0, and that the startup destination is applied. A second should let navigate succeed and assert that the session is not cleared and the restored values survive. Cases for "home" and "full_player" should confirm that both still return before the fallback. The comments that say startup stays where it is, and that the last step is reached only when nothing was restorable, need to describe the new path too.

@@ -94,6 +94,8 @@
             sessionScrollAnchorOffsetPx.value = restoredSessionScrollAnchorOffsetPx.value
 
             val normalizedRoute = normalizeSessionRestoreRoute(restoredRoute)
+            // Only a failed navigation turns this false.
+            var isSessionDestinationOpened = true
             // Home needs no navigation, and full_player is opened through the view model rather
             // than navigated to.
             if (normalizedRoute != "home") {
@@ -101,7 +103,7 @@
                     radioPlayerViewModel.openFullPlayer()
                 } else {
                     // navigate throws for a route the graph does not know; runCatching turns that
-                    // into a warning, and startup stays where it is.
+                    // into a warning, and the startup destination is applied instead.
                     runCatching {
                         navController.navigate(normalizedRoute) {
                             // popUpTo home keeps home at the base of the back stack, and
@@ -115,18 +117,33 @@
                             "Failed to restore session destination $normalizedRoute",
                             error
                         )
+                        isSessionDestinationOpened = false
                     }
                 }
             }
-            // A restored session replaces the startup destination entirely.
-            return
+            // A session that was opened replaces the startup destination entirely.
+            if (isSessionDestinationOpened) return
+
+            // The session's screen did not open, so its tab, genre and scroll values are taken
+            // back before the fallback; otherwise they would leak into another screen.
+            restoredCatalogTabKey.value = null
+            restoredFavoritesTabKey.value = null
+            restoredHomeGenreId.value = null
+            restoredHomeSubgenreId.value = null
+            restoredSessionScrollAnchorRoute.value = null
+            restoredSessionScrollAnchorKey.value = null
+            restoredSessionScrollAnchorOffsetPx.value = 0
+            sessionScrollAnchorRoute.value = null
+            sessionScrollAnchorKey.value = null
+            sessionScrollAnchorOffsetPx.value = 0
         }
-        // Stored session is not restorable: drop it and fall back to the startup destination
+        // Stored session is not restorable or could not be opened: drop it and fall back to the
+        // startup destination
         sessionNavigationStateRepository.clear()
     }
 
-    // Reached when restore is disabled or nothing was restorable; HOME leaves the current route
-    // unchanged.
+    // Reached when restore is disabled, nothing was restorable or the restored route could not be
+    // opened; HOME leaves the current route unchanged.
     when (effectiveStartupDestination) {
         StartupDestination.HOME -> Unit
         StartupDestination.FULLSCREEN_PLAYER -> radioPlayerViewModel.openFullPlayer()
